In CoreUiModuleAdapter, each kind of row is identified by a bare number that is written out separately where a model is mapped to its view type, where the holder is created, and where the recycled pools are sized. Nothing in the code says which kind a number stands for, and only a comment asks that the three places stay in step. A mistyped number gives rows the wrong holder or the unknown one. Each number should be defined once, with a readable meaning, and used everywhere from there. The numeric values, the holders created and the pool limits must stay exactly as they are.

The adapter identifies a row kind by an integer, and the same integers are typed by hand in three methods. getItemViewType turns a model into a number, onCreateViewHolder turns that number into a holder, and onAttachedToRecyclerView uses three of the numbers to limit the recycled pools. The class comment admits the weakness, because it says the numbers must stay in step or rows get the wrong or unknown holder.

The cause is that the link between the three methods exists only in the reader's head. The line setMaxRecycledViews(14, 0) means nothing until I look up 14 in getItemViewType and find AdModuleModel. The case labels in onCreateViewHolder are not in numeric order either: 12 comes before 11, and 9 comes after 13. Checking that every number has its case therefore means jumping back and forth between two long when expressions.

A wrong digit is also a quiet mistake. Every view type is a plain Int, so the compiler accepts any number in any of these places. If somebody typed 12 for a collapsible model, that row would be given a ButtonModuleViewHolder, and nothing would complain before the row was created.

I want one definition per row kind, with all three methods referring to it. Private const val entries in the existing companion object do this with the least disturbance. They remain compile-time Int constants, so they work as when labels and can be passed straight to setMaxRecycledViews. A misspelled name then fails to compile, whereas a mistyped digit does not.

I considered an enum class of row kinds. RecyclerView only deals in Int, so an enum needs either its ordinal or a stored number plus a lookup back from that number. Ordinals would renumber the kinds, because the present values skip 8, 10 and 15 through 20. A stored number with a lookup adds machinery, and it also needs a rule for numbers that match no entry. That is too much for a problem that is only about naming.

Using layout resource ids as view types is another common habit, but it does not fit here. TextViewHolder, ButtonModuleViewHolder and AudioViewHolder are built around a ComposeView and inflate no binding. The two gallery types go the other way, since both inflate CardDetailGalleryLayoutBinding and would collapse into one id. The comment above that case says they are kept apart on purpose, so that a holder is only reused for the same caption layout.

The values have to stay as they are, gaps included. Renumbering to close the gaps would look tidier, but it would bring no benefit and some risk. CoreUiModuleAdapter is subclassed in ModuleAdapterFactory.kt, and a subclass could probably compare or return view types of its own. With the same integers, any such code gets what it gets today. Making the constants private also means that they add nothing to what subclasses or callers can see.

The names follow what the code already says about each kind. Types 1 and 2 become VIEW_TYPE_PHOTO_UNDER and VIEW_TYPE_PHOTO_OVER, matching the bindings CardDetailPhotoLayoutunderBinding and CardDetailPhotoLayoutoverBinding. Types 4 and 5 get the same pair of endings for galleries. The condition in getItemViewType only tests for PhotoCaptionLayout.UNDER, so the OVER names really cover every other layout value, and I want the comment in the gallery branch to say so.

Type 7 needs some care. It is the fallback in getItemViewType, and the comment in onCreateViewHolder explains that it has no case there and reaches else. I name it VIEW_TYPE_UNKNOWN but deliberately give it no case of its own. The else branch has to stay for any unmapped number, so a separate case would only duplicate it. The comment can then refer to the name instead of the digit.

Take a PhotoModuleModel whose layout is UNDER. Under the present lines getItemViewType returns 1, and the case labelled 1 inflates CardDetailPhotoLayoutunderBinding and calls photoLayoutUnderViewHolderFactory. Under the new lines the branch returns VIEW_TYPE_PHOTO_UNDER, which is also 1, and the case with that label runs the same statements. With any other layout, both versions give 2 and use photoLayoutOverViewHolderFactory.

An AudioModuleModel goes through all three places. Today it maps to 9, the case labelled 9 builds an AudioViewHolder, and setMaxRecycledViews(9, 0) keeps that holder out of the pool. Afterwards all three lines say VIEW_TYPE_AUDIO, whose value is 9, so the holder and the limit of 0 are unchanged. The video limit of 5 and the ad limit of 0 carry over in the same way under VIEW_TYPE_VIDEO and VIEW_TYPE_AD.

Several comments quote the digits, and they would mislead once the digits are gone from the code around them. The class comment should point at the shared constants and state the rule that remains, namely that a type without a case in onCreateViewHolder gets the unknown holder. The photo and gallery comments in onCreateViewHolder and the example in getItemViewType should speak of the types by kind. The comment above the pool limits already talks about audio, ad and video holders, so it stays true and finally matches the lines below it.

I leave the bodies of the cases alone. Many of them repeat an inflate call followed by viewModelFactory.create, but the binding class and the holder being built differ each time, and the view model class and the constructor arguments differ in most of them. A helper would need function parameters for nearly every part and would read worse than the two or three direct lines. The order of the branches in getItemViewType also has to stay, because the first matching is check wins if one model class extends another.

A test should pin down the numbers themselves, since they are the part that must not move. It should bind one model of each kind and compare getItemViewType with the literal value, including both layouts for photos and galleries and an unmapped model that gives 7. Using literals there is right, because a test that reused the constants could not notice a changed value. A second check could attach the adapter to a RecyclerView in an Activity and confirm that audio and ad holders are not kept in the pool, while up to 5 video holders are.

@@ -78,9 +78,9 @@
 
 /**
  * Extends ListAdapter only to pass it moduleDiffComparator, but row count and row lookup come from
- * the private models list, so bind is the way to change the rows. The view-type numbers in
- * getItemViewType, onCreateViewHolder and the pool limits in onAttachedToRecyclerView must stay in
- * step, or rows get the wrong or unknown holder.
+ * the private models list, so bind is the way to change the rows. The VIEW_TYPE constants in the
+ * companion object are shared by getItemViewType, onCreateViewHolder and the pool limits in
+ * onAttachedToRecyclerView; a type without a case in onCreateViewHolder gets the unknown holder.
  */
 abstract class CoreUiModuleAdapter(
     val actionListener: ActionListener,
@@ -116,65 +116,65 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolderBase {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 0 through 21 are the numbers returned by getItemViewType; the fallback type 7 has
-        // no case here and reaches else.
+        // The cases cover the types returned by getItemViewType, except the fallback
+        // VIEW_TYPE_UNKNOWN, which has no case here and reaches else.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 return TextViewHolder(ComposeView(parent.context), actionListener)
             }
-            1 -> {
+            VIEW_TYPE_PHOTO_UNDER -> {
                 val viewBinding = CardDetailPhotoLayoutunderBinding.inflate(inflater, parent, false)
-                // Each new photo holder gets its own view model from the factory; types 1 and 2
-                // differ only in caption layout binding and holder factory.
+                // Each new photo holder gets its own view model from the factory; the two photo
+                // types differ only in caption layout binding and holder factory.
                 val viewModel = viewModelFactory.create(PhotoVM::class.java)
                 return photoLayoutUnderViewHolderFactory.create(cardPhotoController, viewBinding, viewModel)
             }
-            2 -> {
+            VIEW_TYPE_PHOTO_OVER -> {
                 val viewBinding = CardDetailPhotoLayoutoverBinding.inflate(inflater, parent, false)
                 val viewModel = viewModelFactory.create(PhotoVM::class.java)
                 return photoLayoutOverViewHolderFactory.create(cardPhotoController, viewBinding, viewModel)
             }
-            3 -> {
+            VIEW_TYPE_VIDEO -> {
                 val viewBinding = CardDetailVideoBinding.inflate(inflater, parent, false)
                 val viewModel = viewModelFactory.create(VideoVM::class.java)
                 return VideoViewHolder(mediaSelector, viewBinding, viewModel)
             }
-            // Gallery types 4 and 5 build the same kind of holder, but as separate view types they
+            // The two gallery types build the same kind of holder, but as separate view types they
             // keep separate recycled pools, so a holder is only reused for the same caption
             // layout.
-            4, 5 -> {
+            VIEW_TYPE_GALLERY_UNDER, VIEW_TYPE_GALLERY_OVER -> {
                 val viewBinding = CardDetailGalleryLayoutBinding.inflate(inflater, parent, false)
                 return galleryLayoutItemViewHolderFactory.create(cardPhotoController, viewBinding)
             }
-            6 -> {
+            VIEW_TYPE_AUTHOR -> {
                 val viewBinding = CardDetailAuthorBinding.inflate(inflater, parent, false)
                 val viewModel = viewModelFactory.create(AuthorVM::class.java)
                 return AuthorViewHolder(viewBinding, actionListener, viewModel)
             }
-            12 -> {
+            VIEW_TYPE_BUTTON -> {
                 return ButtonModuleViewHolder(ComposeView(parent.context), actionListener)
             }
-            11 -> {
+            VIEW_TYPE_COLLAPSIBLE -> {
                 val viewBinding = CardDetailCollapsibleBinding.inflate(inflater, parent, false)
                 val viewModel = viewModelFactory.create(CollapsibleVM::class.java)
                 return CollapsibleViewHolder(viewBinding, viewModel)
             }
-            13 -> {
+            VIEW_TYPE_WEB -> {
                 val viewBinding = CardDetailWebBinding.inflate(inflater, parent, false)
                 val viewModel = viewModelFactory.create(WebVM::class.java)
                 return WebViewHolder(viewBinding, actionListener, jsonConverter, viewModel)
             }
-            9 -> {
+            VIEW_TYPE_AUDIO -> {
                 val viewModel = viewModelFactory.create(AudioViewModel::class.java)
                 Timber.d("AudioViewModel(${viewModel.hashCode()}): $viewModel")
                 return AudioViewHolder(ComposeView(parent.context), viewModel)
             }
-            21 -> {
+            VIEW_TYPE_CONTENT_CARD -> {
                 val viewBinding = CardDetailContentCardBinding.inflate(inflater, parent, false)
                 val viewModel = viewModelFactory.create(ContentCardModuleModelVM::class.java)
                 return ContentCardModuleViewHolder(DisposerDelegate(), viewBinding, viewModel)
             }
-            14 -> {
+            VIEW_TYPE_AD -> {
                 val viewModel = viewModelFactory.create(AdViewModel::class.java)
                 return AdViewHolder.newInstance(parent, viewModel)
             }
@@ -217,9 +217,9 @@
         this.screenHeight = (recyclerView.context as Activity).getScreenHeight()
         // Audio and ad holders are never pooled; video holders are pooled up to 5.
         with(recyclerView.recycledViewPool) {
-            setMaxRecycledViews(9, 0)
-            setMaxRecycledViews(3, 5)
-            setMaxRecycledViews(14, 0)
+            setMaxRecycledViews(VIEW_TYPE_AUDIO, 0)
+            setMaxRecycledViews(VIEW_TYPE_VIDEO, 5)
+            setMaxRecycledViews(VIEW_TYPE_AD, 0)
         }
         // The extension may be null, which leaves the view without a cache extension.
         recyclerView.setViewCacheExtension(recyclerViewCacheExtension)
@@ -262,34 +262,34 @@
         // The first matching branch wins, so the order only matters if one model class extends
         // another listed here.
         return when (val moduleModel = getItem(position)) {
-            is TextModuleModel -> 0
+            is TextModuleModel -> VIEW_TYPE_TEXT
             is GalleryModuleModel -> {
-                // For example, a gallery with UNDER layout gives 4 and any other layout gives 5;
-                // photos follow the same split with 1 and 2.
+                // Any layout other than UNDER gives the OVER type; photos follow the same split
+                // with their own two types.
                 if (moduleModel.layout == PhotoCaptionLayout.UNDER) {
-                    4
+                    VIEW_TYPE_GALLERY_UNDER
                 } else {
-                    5
+                    VIEW_TYPE_GALLERY_OVER
                 }
             }
-            is AuthorModuleModel -> 6
+            is AuthorModuleModel -> VIEW_TYPE_AUTHOR
             is PhotoModuleModel -> {
                 if (moduleModel.layout == PhotoCaptionLayout.UNDER) {
-                    1
+                    VIEW_TYPE_PHOTO_UNDER
                 } else {
-                    2
+                    VIEW_TYPE_PHOTO_OVER
                 }
             }
-            is AdModuleModel -> 14
-            is ButtonModuleModel -> 12
-            is VideoModuleModel -> 3
-            is CollapsibleModuleModel -> 11
-            is WebModuleModel -> 13
-            is AudioModuleModel -> 9
-            is ContentCardModuleModel -> 21
+            is AdModuleModel -> VIEW_TYPE_AD
+            is ButtonModuleModel -> VIEW_TYPE_BUTTON
+            is VideoModuleModel -> VIEW_TYPE_VIDEO
+            is CollapsibleModuleModel -> VIEW_TYPE_COLLAPSIBLE
+            is WebModuleModel -> VIEW_TYPE_WEB
+            is AudioModuleModel -> VIEW_TYPE_AUDIO
+            is ContentCardModuleModel -> VIEW_TYPE_CONTENT_CARD
             else -> {
                 Timber.w("Unknown ModuleModel: ${moduleModel.getClassName()}")
-                7
+                VIEW_TYPE_UNKNOWN
             }
         }
     }
@@ -333,6 +333,23 @@
     }
 
     companion object {
+        // One view type per row kind. Each value must be unique, since RecyclerView pools holders
+        // by this number; the values need not be consecutive.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_PHOTO_UNDER = 1
+        private const val VIEW_TYPE_PHOTO_OVER = 2
+        private const val VIEW_TYPE_VIDEO = 3
+        private const val VIEW_TYPE_GALLERY_UNDER = 4
+        private const val VIEW_TYPE_GALLERY_OVER = 5
+        private const val VIEW_TYPE_AUTHOR = 6
+        private const val VIEW_TYPE_UNKNOWN = 7
+        private const val VIEW_TYPE_AUDIO = 9
+        private const val VIEW_TYPE_COLLAPSIBLE = 11
+        private const val VIEW_TYPE_BUTTON = 12
+        private const val VIEW_TYPE_WEB = 13
+        private const val VIEW_TYPE_AD = 14
+        private const val VIEW_TYPE_CONTENT_CARD = 21
+
         /**
          * Walks up one parent per call until a RecyclerView whose adapter is a
          * CoreUiModuleAdapter; for a view inside a row it goes view, row item, RecyclerView and
